EmptyRecyclerLayout spells out the same full-size set-up for both of its own views. When it moves the views inflated from XML, it relies on a bare count of how many it built. The two places can drift apart unnoticed. State the sizing once and tie the start of the inflated views to the views actually built. Layout, drawing order and the order of the empty views must stay the same.

The constructor adds two views of its own, recyclerView and then emptyViews, and each addView call repeats the same LayoutParams with MATCH_PARENT in both directions. After inflation, onFinishInflate walks everything past those two and moves it into emptyViews. It knows where to begin only through the literal 2, which appears in the loop condition, in getChildAt and in removeViewAt. That number is really a fact about the constructor, written three times in another method with nothing but a comment to link them.

The weakness shows as soon as someone changes what the constructor builds. Suppose a third built view goes in between the list and the frame. emptyViews then sits at index 2, so the loop takes the frame itself out of the layout and tries to put it inside itself. Nothing breaks today, because the count and the constructor agree, but I want the loop to follow the constructor without anyone having to remember it.

For the sizing, I move the repeated call into a small private method, addFilling, which creates fresh LayoutParams for each view, so the two views still do not share one params object. With both views created first, the two calls stand next to each other and the drawing order is easy to read: list first, frame on top. For the loop, I take the position just after emptyViews, because that frame is the last view the constructor adds and inflated children follow it. A named constant of 2 would remove the repetition but would still have to be kept in step by hand, so I prefer asking the layout for the index. Overriding addView to redirect children as they arrive would also avoid the count, but it would affect children added from code after inflation, which is a change in behaviour that I do not want here.

With two empty views in XML, the layout has four children when inflation finishes. Today the loop takes index 2 twice, and stops when the count is back to two. With the new code, indexOfChild(emptyViews) gives 1, the start is therefore 2, and the same two views move in the same order. With no views in XML the count is 2, the condition is false in both forms and nothing moves. Reading the index once before the loop is enough, since only children behind the frame are removed and the frame itself never shifts.

Callers reach this class through its list and setAdapter, and neither is touched, so the fragments that use it need no change. A test should inflate the layout with two distinct children and check that the layout itself keeps exactly two, the list and then the frame, that the frame holds the inflated ones in their XML order, and that both built views have MATCH_PARENT for width and height. A second case without children should leave the frame empty.

@@ -43,21 +43,29 @@
     public EmptyRecyclerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         recyclerView = new RecyclerView(context);
-        addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         emptyViews = new FrameLayout(context);
+        addFilling(recyclerView);
         // Added after the list, so the empty views draw on top of it. They stay visible until an
-        // adapter with rows is set.
-        addView(emptyViews, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // adapter with rows is set. This frame has to remain the last view added here, because
+        // onFinishInflate takes every child behind it for an inflated one.
+        addFilling(emptyViews);
+    }
+
+    /** Adds a view built by this layout, as large as the layout itself. */
+    private void addFilling(View builtView) {
+        addView(builtView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Inflated children follow the two built ones. Index 2 is taken each time because every
-        // removal shifts the rest down, which also keeps their order.
-        while (getChildCount() > 2) {
-            View child = getChildAt(2);
-            removeViewAt(2);
+        // Inflated children follow the built ones, of which the empty views' frame is the last.
+        int firstInflated = indexOfChild(emptyViews) + 1;
+        // The same index is taken each time because every removal shifts the rest down, which also
+        // keeps their order.
+        while (getChildCount() > firstInflated) {
+            View child = getChildAt(firstInflated);
+            removeViewAt(firstInflated);
             emptyViews.addView(child);
         }
     }
